Preparing a deck does more work on the main thread than it needs to. Every call to prepare copies the request headers, works out the user agent string and assembles the media source there, although none of that touches the player. A crossfade prepares the next track while the current one is still playing and the UI may be animating, so this is a bad moment to hold up the main thread. Keep the main-thread part of prepare down to work that needs the player, and avoid repeating work whose result never changes. Results, failure handling and call order must stay as they are.

The whole body of prepare sits inside the block given to runOnMain. That block gets the player from ensurePlayer, but it also walks the ReadableMap key by key, and later it calls buildSource as the argument of setMediaSource. buildSource in turn calls Util.getUserAgent each time, which probably asks the package manager for the app version. Only the calls on p and the bookkeeping around readyPromise have a reason to be on the main thread.

The cost matters because of when it falls. This is a crossfade deck, so prepare for the next track typically arrives while another track is audible and the screen may be animating. Each header entry, the user agent lookup and the construction of the factories then compete with frame work. React methods are probably invoked on the native modules thread, so there is already a better thread to do this on.

I therefore copy the headers and build the source at the top of prepare, before runOnMain, and hand over finished objects. buildSource only needs the URL, the headers and reactContext. Constructing a MediaSource does not start loading and does not tie it to a looper; that happens once the player prepares it. If prepare is ever called from the main thread, the same work simply happens there as it does now, so nothing gets worse in that case.

Failures need care, because an exception thrown before runOnMain would escape the try that handles it today. I wrap both steps in runCatching and mapCatching and call getOrThrow at the points where the work used to happen. A header failure still surfaces right after ensurePlayer, before an earlier readyPromise is resolved with false. A source failure still surfaces at setMediaSource, after the volume has been set to 0. One Result for both steps would be shorter, but it would move one of the two failures to a different point in that sequence.

The user agent depends only on the app and the fixed name react-native-track-player, so a lazy property computes it on first use and keeps it. The default lazy is synchronized, which is safe whichever thread gets there first. I considered keeping one DefaultHttpDataSource.Factory as well, but setDefaultRequestProperties changes the factory itself. With a shared one, the headers of a new track could reach requests of a source that is still in use, so each source keeps its own factory.

Take a call with the headers X-Token = "abc" and X-Trace = null. Under the present lines the main thread reads both entries, stores "abc" and an empty string, fetches the user agent and builds the source before setMediaSource can run. Under the new lines the calling thread produces the same two-entry map and the source, and the main thread only unwraps them. With null headers, headerMap is still null and the source is built without request properties. If a header holds a number, getString probably throws; that exception is now kept and rethrown inside the try, at the same step as before.

The trade-off is that the calling thread is busy for slightly longer, so a call queued behind prepare on that thread starts a little later. The total time until the source reaches the player should be about the same, since the work has moved rather than vanished, apart from the repeated user agent lookup. Ordering holds as long as calls arrive on one thread, because each prepare finishes building before it hands its block to runOnMain. ZensatixPackage constructs the module with just reactContext, and that constructor is untouched.

A test should call prepare from a background thread with the main looper paused, and check that the header map has been read before the looper runs, while the player has not been given a source. A second case should pass a header map that throws, and check that the exception does not leave prepare and that its promise resolves with false once the looper runs. A third should check that a null header value still arrives as an empty string.

@@ -75,6 +75,13 @@
      * Timeout runnable for the pending prepare, kept so that it can be taken off mainHandler.
      */
     private var readyTimeout: Runnable? = null
+    /**
+     * User agent for HTTP sources. It is the same for every source, so it is looked up once, on
+     * first use.
+     */
+    private val userAgent: String by lazy {
+        Util.getUserAgent(reactContext, "react-native-track-player")
+    }
 
     /**
      * Removes the queued runnable, so a timeout cannot fire after the prepare it guards has
@@ -226,13 +233,25 @@
     }
 
     /**
+     * Copies the JS header map into a Kotlin map; a null value is stored as an empty string.
+     */
+    private fun copyHeaders(headers: ReadableMap?): Map<String, String>? = headers?.let { map ->
+        val out = HashMap<String, String>()
+        val iter = map.keySetIterator()
+        while (iter.hasNextKey()) {
+            val k = iter.nextKey()
+            out[k] = map.getString(k) ?: ""
+        }
+        out
+    }
+
+    /**
      * DefaultDataSource sends http and https URLs through httpFactory and opens other URI schemes
-     * itself.
+     * itself. Touches neither the player nor the prepare state, so it may run on any thread.
      */
     private fun buildSource(url: String, headers: Map<String, String>?): MediaSource {
         val mediaItem = MediaItem.Builder().setUri(url).build()
         // Explicit user agent and cross-protocol redirects for HTTP sources.
-        val userAgent = Util.getUserAgent(reactContext, "react-native-track-player")
         val httpFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
             .setAllowCrossProtocolRedirects(true)
@@ -249,20 +268,14 @@
     /// for `STATE_READY` (or a 2.5 second timeout) before resolving the promise.
     @ReactMethod
     fun prepare(url: String, headers: ReadableMap?, promise: Promise) {
+        // Neither step needs the player, so both run on the calling thread and keep the main
+        // thread free. A failure is held and rethrown inside the try below, which resolves false.
+        val headerCopy = runCatching { copyHeaders(headers) }
+        val source = headerCopy.mapCatching { buildSource(url, it) }
         runOnMain {
             try {
                 val p = ensurePlayer()
-                // Copies the JS header map into a Kotlin map; a null value is stored as an empty
-                // string.
-                val headerMap: Map<String, String>? = headers?.let { map ->
-                    val out = HashMap<String, String>()
-                    val iter = map.keySetIterator()
-                    while (iter.hasNextKey()) {
-                        val k = iter.nextKey()
-                        out[k] = map.getString(k) ?: ""
-                    }
-                    out
-                }
+                val headerMap = headerCopy.getOrThrow()
                 // Resolves an earlier prepare that is still waiting with false before this call
                 // takes its place, so the earlier caller is not left hanging.
                 readyPromise?.resolve(false)
@@ -274,7 +287,7 @@
                 // before.
                 p.volume = 0f
                 Log.w("CrossfadeDeck", "prepare: setMediaSource url=${url.take(80)} headers=${headerMap?.keys}")
-                p.setMediaSource(buildSource(url, headerMap))
+                p.setMediaSource(source.getOrThrow())
                 p.prepare()
                 val timeout = Runnable {
                     // Checks by identity: if ready, an error, stop or a newer prepare has already
